The account edit screen does its background work through two private AsyncTask subclasses. AsyncTask is deprecated on the platform, and here it spreads simple work across a class per job. The delete task also turns an int count into a Boolean through Boolean.valueOf in both branches, and the load task checks isCancelled by hand. The screen should keep its current behaviour on the standard java.util.concurrent tools. Loads and deletes should still run one at a time in request order, and only the newest result should reach the list. Nothing should be delivered once the screen is destroyed. The one accepted difference is that a failure in the background work ends that request quietly instead of being rethrown.

The screen does two kinds of background work: loading the accounts cursor from mAccountManager.getAccounts(), and deleting one account through deleteAccountLocked followed by a reload. Each one lives in its own private AsyncTask subclass, LoadAccountsTask and DeleteAccountTask, and is held in mLoadAccountsTask and mDeleteAccountTask. The tasks run with the plain execute(), so they go to AsyncTask's default serial executor. In practice that means one background job at a time, in the order the jobs were started.

AsyncTask is deprecated, and the way the file uses it adds ceremony without telling the reader much. LoadAccountsTask keeps its result in a mutable field, accountsCursor, and returns Void, so the background and UI halves talk through shared state instead of a return value. DeleteAccountTask declares Boolean as its result type and then builds it with deleted > 0 ? Boolean.valueOf(true) : Boolean.valueOf(false). That is a boxed restatement of a plain comparison, and onPostExecute unboxes it again with if (result). The cancellation rules live in two places: the callers call cancel, and LoadAccountsTask checks isCancelled() in onPostExecute. A reader has to know AsyncTask's internals to tell which callback runs after a cancel.

I want the same behaviour built from parts whose behaviour is visible in the file. That means a single-thread ExecutorService for the background work, a Handler on the main Looper to bring results back, a Future per job for cancelling, and an int counter per kind of job to decide whether a result still counts. The single-thread executor matches the serial default AsyncTask gave. A delete and the reload it triggers still run in order, and a load can never overtake a delete that was queued before it.

I could keep AsyncTask and only tidy the two classes, replacing the Boolean juggling and moving the cursor into the return type. That leaves the deprecated base in place and keeps the cancellation rules hidden inside it. I could also post results with runOnUiThread instead of a Handler. But runOnUiThread runs the code at once when it is already on the main thread, and I want every result delivered in one way, always as a fresh message. An explicit Handler on Looper.getMainLooper() makes that plain.

The counters, mLoadGeneration and mDeleteGeneration, replace the isCancelled() check. Each new request increments its counter and captures the new value. The main-thread runnable delivers its result only if the captured value still equals the field. This is slightly stronger than checking Future.isCancelled(). It also covers a result that is already sitting in the main queue when a newer request or onDestroy arrives, and that is the case the comment "Only the newest load may deliver its cursor" is about. With AsyncTask the same effect came from cancel() setting a flag that finish() read. Now the rule is written out in onAccountsLoaded and in the delete callback.

The cancelling calls keep their present strength. loadAccountsAsync still cancels an older load with cancel(true), which interrupts it if it is running and drops it if it is queued. deleteAccountAsync still cancels an earlier pending delete with cancel(true). onDestroy still cancels the load with cancel(true) and the delete with cancel(false). Future.cancel(false) lets a running delete finish and stops one that has not started, which is what AsyncTask.cancel(false) did through its FutureTask. So the comment "A delete under way still finishes, but starts no reload into the released adapter" stays true. The "no reload" part now comes from incrementing mDeleteGeneration in onDestroy, so a delete that completes later posts a runnable that does nothing.

onDestroy also has to call mAccountWorker.shutdown(). Otherwise the worker thread outlives the activity. I use shutdown and not shutdownNow because shutdownNow would interrupt a running delete, which breaks the promise that a delete under way finishes. Once the worker is shut down, submitting to it would throw RejectedExecutionException. The only path that could submit after onDestroy is a late delete result calling loadAccountsAsync, and the incremented mDeleteGeneration stops that callback first. onResume cannot follow onDestroy, so no other submit can happen.

The load callback keeps its branches. A non-null cursor goes to mAccountAdapter.changeCursor. A null cursor calls BjnoteAccountsManager.startAccountLoginActivity(mContext) and then finish(). Moving that body into the outer method onAccountsLoaded still works, because mContext was already reached from the inner class, which means it is a field visible to the activity. A cursor that arrives for an old generation is dropped without being closed, just as the cancelled AsyncTask dropped it. Closing it would be a separate fix, and I am leaving that out.

The delete callback becomes one check, deleted && generation == mDeleteGeneration. Take a row whose md matches one stored account. deleteAccountLocked returns 1. Today doInBackground gives Boolean.valueOf(true), onPostExecute unboxes it to true, and loadAccountsAsync runs. Under the new lines, 1 > 0 gives deleted as true, the generation still matches, and loadAccountsAsync runs. Now take an md that matches nothing. deleteAccountLocked returns 0. Today that gives Boolean.valueOf(false) and no reload. Under the new lines deleted is false and there is no reload either.

Next, the same row's delete button is tapped twice before the first delete has left the queue. Today the first DeleteAccountTask is cancelled with interruption, its onPostExecute is replaced by onCancelled, and only the second can trigger a reload. Under the new lines the first Future is cancelled with interruption, the second request raises mDeleteGeneration, and any result the first might still post fails the generation check. Again only the second can trigger a reload.

One behaviour does change, and it is the difference the task accepts. When doInBackground threw, AsyncTask rethrew the exception on the worker as a RuntimeException and brought the process down. A Runnable given to ExecutorService.submit that throws has its exception stored in the Future, and nobody reads it. If getAccounts or deleteAccountLocked throws, that request now ends without delivering anything instead of crashing the app. Nothing in the file relies on that crash, and callers only start the screen through createIntent, which I am not touching.

The header comment names DeleteAccountTask and LoadAccountsTask, and both names are going away. It has to say that deletes and loads run on one background worker, or it would describe classes that no longer exist. The AsyncTask import goes. Handler, Looper, ExecutorService, Executors and Future come in, with the java.util.concurrent imports as their own group between the android and project imports. The fields are created in their declarations. That is safe because an activity is constructed on the main thread, and the Handler explicitly uses the main Looper anyway.

The anonymous Runnable classes follow the file's existing style of inner classes with @Override. They capture md, generation, accountsCursor and deleted as final locals, which also keeps the code valid for older Java levels that need explicit final. createIntent, onAccountDelete, onCreateDialog and the onCreate setup stay exactly as they are. So does the public surface the account chooser and the tests use, which is createIntent, the list under android.R.id.list, and the listener interface.

A test should pin down the ordering and dropping rules rather than the plumbing. A delete that removes one row leads to exactly one reload that reaches the adapter. A delete returning 0 leads to none. Of two loads started back to back, only the second cursor ends up in the adapter. A delete that finishes after the activity is destroyed touches neither the adapter nor the worker. Because the work now runs on a real executor thread and comes back through the main Looper, the Robolectric tests probably have to wait for the worker and then idle the main looper before they look at the list. That still has to be checked against how the existing setup() based tests observe the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists all accounts in edit mode so that each row can be deleted: the adapter reports a delete
- * through onAccountDelete, which starts DeleteAccountTask. A successful delete reloads the list
- * with LoadAccountsTask, which also runs on every onResume. A null accounts cursor sends the user
- * to login and closes the screen. No progress dialog is shown around a delete, although
- * onCreateDialog still builds one for three ids.
+ * through onAccountDelete, which queues the delete on a single background worker. A successful
+ * delete reloads the list through the same worker, which also loads on every onResume. A null
+ * accounts cursor sends the user to login and closes the screen. No progress dialog is shown
+ * around a delete, although onCreateDialog still builds one for three ids.
  */
 package com.alnorix.bestjoy.bjnote.account;
 
@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.alnorix.bestjoy.bjnote.CommonButtonTitleActivity;
 import com.alnorix.bestjoy.bjnote.DebugLogger;
@@ -30,8 +35,14 @@
     private static final int DIALOG_DELETE_ACCOUNTS = 10001;
     private static final int DIALOG_DELETE_CARDS = 10002;
     private ListView mAccountListView;
-    private LoadAccountsTask mLoadAccountsTask;
-    private DeleteAccountTask mDeleteAccountTask;
+    // Loads and deletes run one at a time, in the order they were asked for.
+    private final ExecutorService mAccountWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> mLoadAccountsJob;
+    private Future<?> mDeleteAccountJob;
+    // Each request takes a new number; a result whose number is no longer current is dropped.
+    private int mLoadGeneration;
+    private int mDeleteGeneration;
     private BjnoteAccountsManager mAccountManager;
     private AccounsAdapter mAccountAdapter;
     @Override
@@ -61,14 +72,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLoadAccountsTask != null) {
-            mLoadAccountsTask.cancel(true);
-            mLoadAccountsTask = null;
+        if (mLoadAccountsJob != null) {
+            mLoadAccountsJob.cancel(true);
+            mLoadAccountsJob = null;
         }
+        mLoadGeneration++;
         // A delete under way still finishes, but starts no reload into the released adapter.
-        if (mDeleteAccountTask != null) {
-            mDeleteAccountTask.cancel(false);
+        if (mDeleteAccountJob != null) {
+            mDeleteAccountJob.cancel(false);
         }
+        mDeleteGeneration++;
+        mAccountWorker.shutdown();
         mAccountAdapter.changeCursor(null);
         mAccountAdapter = null;
     }
@@ -79,12 +93,35 @@
 
     private void loadAccountsAsync() {
         // Only the newest load may deliver its cursor; an older one is cancelled first.
-        if (mLoadAccountsTask != null) {
-            mLoadAccountsTask.cancel(true);
+        if (mLoadAccountsJob != null) {
+            mLoadAccountsJob.cancel(true);
         }
-        mLoadAccountsTask = new LoadAccountsTask();
-        mLoadAccountsTask.execute();
+        final int generation = ++mLoadGeneration;
+        mLoadAccountsJob = mAccountWorker.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor accountsCursor = mAccountManager.getAccounts();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccountsLoaded(generation, accountsCursor);
+                    }
+                });
+            }
+        });
+    }
 
+    private void onAccountsLoaded(int generation, Cursor accountsCursor) {
+        // A load replaced or stopped after its background step leaves the adapter alone.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (accountsCursor != null) {
+            mAccountAdapter.changeCursor(accountsCursor);
+        } else {
+            BjnoteAccountsManager.startAccountLoginActivity(mContext);
+            finish();
+        }
     }
 
     @Override
@@ -118,59 +155,31 @@
         return intent;
     }
 
-    private class LoadAccountsTask extends AsyncTask<Void, Void, Void> {
-        private Cursor accountsCursor = null;
-        @Override
-        protected Void doInBackground(Void... params) {
-            accountsCursor = mAccountManager.getAccounts();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // A load cancelled after its background step leaves the adapter alone.
-            if (isCancelled()) {
-                return ;
-            }
-            if (accountsCursor != null) {
-                mAccountAdapter.changeCursor(accountsCursor);
-            } else {
-                BjnoteAccountsManager.startAccountLoginActivity(mContext);
-                finish();
-            }
-        }
-    }
-
-    private class DeleteAccountTask extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            // Deletes the single account named by md. A count above zero gives true, for example 1
-            // row; 0 rows gives false and no reload.
-            int deleted = mAccountManager.deleteAccountLocked(params[0]);
-            return deleted > 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result) {
-                loadAccountsAsync();
-            }
-        }
-    }
-
     @Override
     public void onAccountDelete(String md) {
         deleteAccountAsync(md);
     }
-    private void deleteAccountAsync(String md) {
+    private void deleteAccountAsync(final String md) {
         // A delete still pending for an earlier row is cancelled before the new one starts.
-        if (mDeleteAccountTask != null) {
-            mDeleteAccountTask.cancel(true);
+        if (mDeleteAccountJob != null) {
+            mDeleteAccountJob.cancel(true);
         }
-        mDeleteAccountTask = new DeleteAccountTask();
-        mDeleteAccountTask.execute(md);
+        final int generation = ++mDeleteGeneration;
+        mDeleteAccountJob = mAccountWorker.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the single account named by md. A count above zero, for example 1 row,
+                // asks for a reload; 0 rows asks for none.
+                final boolean deleted = mAccountManager.deleteAccountLocked(md) > 0;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleted && generation == mDeleteGeneration) {
+                            loadAccountsAsync();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
